A cash-out request posts whatever amount it was built with. A screen that knows the smallest payout the service accepts, or the balance the money comes from, cannot tell the request, so an amount that is bound to be refused still costs a round trip.

Let callers optionally give a lowest and a highest amount, as text read the same way as the amount itself, each with its own message. Both limits are inclusive. An amount outside them must post nothing and reach the listener as an error with that message and code 0, before execute returns. Requests without limits behave as today.

As it stands, execute goes straight into building a JSONObject and, as the class comment says, posts the body through ApiRequest. Nothing between the start of execute and the body looks at how large the amount is. The first verdict on the amount therefore comes from the server's reply, which is mapped to the listener as success, as the server's message and status code, or as a generic error. For a cash-out that is a slow way to learn something the calling screen may already know, such as a fixed minimum payout or the balance on display.

The activity that uses this class builds the request with the amount and calls execute right after. It could compare the amount itself, but the request holds the amount as a long that AyoUtils.parseAmountToLong produced from the caller's text. A screen doing its own comparison has to repeat that conversion and keep the units straight. The class that owns the converted number is the better place to compare it, so I want the limits to live here.

I take each limit as text and run it through the same parseAmountToLong. A long parameter looks simpler, but it would force every caller to know which unit the stored amount is in, and a mistake there would let wrong amounts through or block good ones without any sign. With text on both sides, the limit and the amount pass through one conversion and are comparable by construction. Limit text that cannot be parsed behaves however parseAmountToLong treats bad input; I assume it throws, as the class comment suggests for the constructor, but that still has to be checked.

The messages come from the caller too. The only text this class has for its own errors is the server_error string, and telling someone that the server failed when their amount is too small would be wrong. A new string resource would have to be added outside this class, and it could not name the actual limit in the form the screen shows it. So setMinimumAmount and setMaximumAmount each take the limit and the message that goes with it. Two setters are better than one taking both, because a screen may know the balance and have no minimum, or the reverse.

I prefer setters to more constructor parameters. The constructor already takes a long row of strings, and two limits with two messages would add four more that are easy to swap. Leaving it alone also means the existing construction keeps compiling. The defaults are Long.MIN_VALUE and Long.MAX_VALUE, so without limits neither strict comparison can ever be true, and execute carries on to build the body as it does now. No separate flag for whether a limit is set is needed.

The check belongs at the very top of execute, before the JSONObject exists. A refused amount then leaves nothing half done: no body and no ApiRequest. The constructor would be the other candidate, but the limits are not known there, and today it reports a problem only by throwing. The listener is already the channel for errors, so a refusal goes through onErrorResponse like the others. One consequence deserves a comment: in this case the listener is called before execute returns, whereas a network reply probably arrives later. A screen that shows a progress indicator after calling execute would have to show it before the call instead.

For the status code I stay with 0. The fallback branch for a null reply, or an unsuccessful one without a message, already passes 0 together with the server_error text, so 0 is what this class uses when there is no server status to hand on. Inventing a negative code would give listeners one more value to learn, and I would first have to check that ApiRequest does not use it. Since the number now appears in two places with one meaning, I give it the name NO_SERVER_STATUS and use it in the fallback branch as well; the value and text passed there stay the same.

Take an amount that parses to 500 on a screen whose balance parses to 300. Today execute builds the body and posts 500, and the user waits for the server's answer. With the maximum set to 300, 500 is greater than 300, so the listener gets code 0 with the caller's message and nothing is posted. An amount that parses to exactly 300 is not greater than 300, so it is posted, which is right for someone emptying the balance.

The limits can contradict each other when the balance is below the minimum payout. With a minimum of 1000 and a maximum of 300, an amount of 500 fails both comparisons. Only one error should reach the listener, so the minimum is checked first and its message wins. No amount gets through in that situation, which is correct. The limits are only a convenience for the user: the balance may have moved since the screen read it, so the server still has the final say on everything that is posted.

A test should pin the boundaries: with a minimum and a maximum set, amounts equal to either one are posted, while one unit below or above yields a single onErrorResponse with code 0 and the matching message. It should also cover a request with no limits, one with only a maximum, and the contradictory pair, where the minimum's message is expected. Asserting that the listener has been called by the time execute returns fixes the timing that screens will rely on. Observing that nothing was posted probably needs a stand-in for ApiRequest, since execute creates its own.

@@ -3,7 +3,9 @@
  * front, so malformed input fails when the object is built rather than when execute runs. execute
  * builds a JSON body from the stored fields plus the current user id, encodes the PIN, and posts
  * the body through ApiRequest. The reply is then mapped to the listener as success, the server's
- * message and status code, or a generic error with code 0.
+ * message and status code, or a generic error with code 0. Callers may also set a minimum and a
+ * maximum amount. execute then reports an amount outside them with the caller's message and code 0,
+ * and posts nothing.
  */
 package com.rentebex.api.cashout;
 
@@ -23,12 +25,22 @@
 
 public class CashOutRequest {
     /**
+     * Code passed to the listener with errors raised here, which have no status from the server.
+     */
+    private static final int NO_SERVER_STATUS = 0;
+
+    /**
      * Amount as produced by AyoUtils.parseAmountToLong from the caller's text.
      */
     private long amount;
     private String pin, biometric, accountNumber, userBankName, reason;
     private int bankId;
     private ResponseListener<CashOutResponse> mVolleyResponseListener;
+    /**
+     * Inclusive limits for amount, in the same unit. The defaults let every amount through.
+     */
+    private long minimumAmount = Long.MIN_VALUE, maximumAmount = Long.MAX_VALUE;
+    private String belowMinimumMessage, aboveMaximumMessage;
 
     public CashOutRequest(String accountNumberString, String accountName, String reason, String amountString, String bankIdString, String pin,
                           String biometric, ResponseListener<CashOutResponse> volleyResponseResolver) {
@@ -44,7 +56,33 @@
         mVolleyResponseListener = volleyResponseResolver;
     }
 
+    /**
+     * Sets the smallest amount that execute posts. The text is parsed like the amount itself. A
+     * smaller amount is reported to the listener with the given message.
+     */
+    public void setMinimumAmount(String minimumString, String message) {
+        minimumAmount = AyoUtils.parseAmountToLong(minimumString);
+        belowMinimumMessage = message;
+    }
+
+    /**
+     * Sets the largest amount that execute posts, for example the available balance. The text is
+     * parsed like the amount itself. A larger amount is reported to the listener with the given
+     * message.
+     */
+    public void setMaximumAmount(String maximumString, String message) {
+        maximumAmount = AyoUtils.parseAmountToLong(maximumString);
+        aboveMaximumMessage = message;
+    }
+
     public void execute() {
+        // Checked before the body is built, so a refused amount posts nothing. The listener is
+        // then called before execute returns.
+        ErrorVo limitError = checkAmountLimits();
+        if (limitError != null) {
+            mVolleyResponseListener.onErrorResponse(NO_SERVER_STATUS, limitError);
+            return;
+        }
 
         JSONObject jsonObject = new JSONObject();
         try {
@@ -79,8 +117,8 @@
                     mVolleyResponseListener.onErrorResponse(response.getStatusCode(), new ErrorVo(response.getMessage()));
                 } else {
                     // A null reply, or an unsuccessful one without a message, falls back to the
-                    // resource string with code 0.
-                    mVolleyResponseListener.onErrorResponse(0, new ErrorVo(AppController.getInstance().getString(R.string.server_error)));
+                    // resource string with NO_SERVER_STATUS.
+                    mVolleyResponseListener.onErrorResponse(NO_SERVER_STATUS, new ErrorVo(AppController.getInstance().getString(R.string.server_error)));
                 }
             }
 
@@ -91,4 +129,18 @@
         });
         request.execute();
     }
+
+    /**
+     * Returns the error for an amount outside the limits, or null if it may be posted. The minimum
+     * is checked first, so its message wins when the limits contradict each other.
+     */
+    private ErrorVo checkAmountLimits() {
+        if (amount < minimumAmount) {
+            return new ErrorVo(belowMinimumMessage);
+        }
+        if (amount > maximumAmount) {
+            return new ErrorVo(aboveMaximumMessage);
+        }
+        return null;
+    }
 }
